The global log filter decides each event only by its own row in the filter table. An event without a row is never logged, and that cannot be changed. To log a whole event space, every one of its event ids needs its own row. To switch a space off, every row must be edited. Installations should be able to set one switch per event space class, used whenever an event has no row of its own. They should also be able to choose, through the system property log.filter.global.default_loggable, whether events with no row at all are logged. The default stays not logged.

Today isLoggable builds a key from the event space's class name, a dot and the event id, so class a.B with id "7" becomes "a.B.7". It runs a single SELECT of the flag column against the key column. If a row comes back, a flag of 0 means false and anything else means true. If no row comes back, the else branch sets result to false, and the comment above it says so: a missing row means not loggable.

That hard false is the gap. The table has no way to speak for a whole event space. An administrator who wants every event of one space logged must know and insert every event id in advance. Any event id added later is silently dropped until someone adds its row. There is also no switch for the whole installation. A system that should log everything unless told otherwise cannot express that at all.

I want a lookup in three steps. The exact row for "class.eventId" decides first. If that row is missing, a row keyed by the event space class name alone ("a.B") decides. If that is missing too, a configured default decides. The default is read in the constructor, next to the table name and in the same way, through UamsSystem.getProperty. The new property name is built from PN_BASE as log.filter.global.default_loggable. Its default string is "false", so an installation that sets nothing keeps today's answer for events nobody listed.

I considered a wildcard key such as "a.B.*", or a separate column or table for class-level switches. The bare class name is the simplest key that cannot collide with an event key. Event keys always carry a dot and an id after the class name, so the class name on its own is never an event key. It also needs no change to the table layout, and the key column and the flag column keep their meaning. The query text stays the same. I reuse the one prepared statement and only rebind its parameter, so the second lookup costs one more execution only when the first finds nothing.

Reading the flag happens twice now, so I move it into a small protected method, readFlag. It returns Boolean.TRUE or Boolean.FALSE for a row, using the same rule that 0 means false, and null when the result set is empty. isLoggable then stays short. A subclass that stores flags differently can override readFlag, much as readTableData can already be overridden for column names.

Parsing the property uses Boolean.valueOf(String). It accepts "true" in any case and treats everything else, null included, as false. A typo therefore lands on the conservative side and never turns logging on by accident. The field m_default_loggable starts as false in its declaration. If the constructor fails before reaching the property, for example because the pool cannot create connections, the filter still behaves as it does now. The header comment, which says that isLoggable runs one query per call and describes what the constructor sets, has to be reworded to match.

The error paths stay as they are. result starts at false, and it is only assigned after the lookups finish. An SQLException from either query is caught by the existing SQLException handler, printed, checked with ResourcePool.checkErrorCode, and the method returns false even when the default is true. I think that is right: the default describes events the table does not mention, not a database the filter cannot reach. The comment in that catch, which says every SQL error returns false, stays true.

One detail in the resource handling matters. Before running the second query I close the first ResultSet and set rs to null, then assign the new result to rs. The finally block closes whatever rs holds at the end. It still closes pstmt first and rs after, exactly as now, and then releases the connection with the broken flag. Nothing leaks, and the first result set is not closed twice.

Take an example with class a.B and event id "7". Suppose the table holds only "a.B" with flag 1 and no property is set. Under the present code, the query for "a.B.7" finds nothing and the method returns false. Under the new code, the second query for "a.B" finds flag 1 and the method returns true.

Now suppose the table also holds "a.B.7" with flag 0. Both versions return false, because the exact row is read first. For class c.D with id "3", and no rows for either key, both versions return false when the property is absent. They return true when log.filter.global.default_loggable is "true".

One change callers could notice: a table that already contains a row whose key is a bare class name would now have that row applied to unlisted events of that class. Such rows could never match before, since every key was class plus dot plus id, so existing tables probably hold none. The public constants and the constructor keep their signatures. The new constants only add to the class. The behaviour for installations without class rows and without the property is unchanged.

A test should pin down three cases against a table with known rows. An exact row wins over a class row, both when the flag is 0 and when it is non-zero. A class row applies when no exact row exists. The default applies only when neither row exists, tried with the property unset, set to "true" and set to "TRUE", and set to something unparsable, which must act as false. One more case should force an SQLException and check that false comes back even with the default set to true.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a log event may be logged by reading a flag from a database table, keyed by the
  * event space's class name and the event id. The constructor takes the shared audit pool, creates
- * its connections, reads the table name and sets the key and flag column names. isLoggable runs
- * one query per call. A constructor failure is only printed, so the fields it did not reach stay
- * unset and later lookups fall into isLoggable's outer catch.
+ * its connections, reads the table name and the default for unlisted events, and sets the key and
+ * flag column names. isLoggable runs one query per call, or two when the event has no row of its
+ * own and the row keyed by the event space class name alone is tried as well. A constructor
+ * failure is only printed, so the fields it did not reach stay unset (the default for unlisted
+ * events stays false) and later lookups fall into isLoggable's outer catch.
  */
 package mellano.uamsimpl.server.log.jdbc;
 
@@ -21,17 +23,21 @@
 public class LogGlobalFilterDBImpl implements UamsLogGlobalFilter {
     public static final String PN_BASE = "log.filter.global";
     public static final String PN_JDBC_FILTER_TABLE = PN_BASE + ".filter_table";
+    public static final String PN_JDBC_DEFAULT_LOGGABLE = PN_BASE + ".default_loggable";
 
     public static final String DEFAULT_SUN_JDBC_DRIVER_CLASS ="sun.jdbc.odbc.JdbcOdbcDriver";
     public static final String DEFAULT_MS_JDBC_DRIVER_CLASS ="com.ms.jdbc.odbc.JdbcOdbcDriver";
     public static final String DEFAULT_FILTER_TABLE = "uams_log_event_filter";
     public static final String DEFAULT_FILTER_TABLE_PK ="Event_Id";
     public static final String DEFAULT_FILTER_TABLE_FLAG = "isLoggable";
+    public static final String DEFAULT_LOGGABLE = "false";
 
     protected JDBCConnectionPool m_pool = null;
     protected String m_table;
     protected String m_table_pk;
     protected String m_table_flag;
+    // Result for events that have neither a row of their own nor a row for their event space class.
+    protected boolean m_default_loggable = false;
 
     public LogGlobalFilterDBImpl(){
         try{
@@ -40,6 +46,11 @@
 
 			// Table name comes from the system property, falling back to uams_log_event_filter.
 			m_table = UamsSystem.getProperty(PN_JDBC_FILTER_TABLE,DEFAULT_FILTER_TABLE);
+
+			// Default for unlisted events comes from the system property; only "true" (in any case)
+			// turns it on, anything else leaves it false.
+			m_default_loggable = Boolean.valueOf(
+				UamsSystem.getProperty(PN_JDBC_DEFAULT_LOGGABLE,DEFAULT_LOGGABLE)).booleanValue();
 			
 			readTableData();
 		}catch(Exception e) {
@@ -78,17 +89,22 @@
                     " FROM "+ m_table +
                     " WHERE "+ m_table_pk +"=?");
 
+                final String spaceKey = eventSpace.getClass().getName();
                 // For example, an event space of class a.B with event id "7" is looked up under
                 // the key "a.B.7".
-                pstmt.setString(1,eventSpace.getClass().getName()+"."+eventId);
+                pstmt.setString(1,spaceKey+"."+eventId);
                 rs = pstmt.executeQuery();
-                // A missing row means not loggable; a flag of 0 means false and any other value
-                // means true.
-                if( rs.next() ){
-                    result = rs.getShort(m_table_flag) == 0 ? false : true;
-                }else{
-                    result = false;
+                Boolean flag = readFlag(rs);
+                // Without a row for the event, the row keyed by the event space class alone
+                // ("a.B") decides; without that either, the configured default does.
+                if( flag == null ){
+                    rs.close();
+                    rs = null;
+                    pstmt.setString(1,spaceKey);
+                    rs = pstmt.executeQuery();
+                    flag = readFlag(rs);
                 }
+                result = flag == null ? m_default_loggable : flag.booleanValue();
 
             } catch (SQLException sqle) {
                 // A flagged error marks the connection broken for releaseResource. Every SQL
@@ -114,4 +130,15 @@
 	    }
         return result;
     }
+
+    /**
+     * Reads the flag from the next row of the given result, or returns null when the result
+     * holds no row. A flag of 0 means false and any other value means true.
+     */
+    protected Boolean readFlag(final ResultSet rs) throws SQLException {
+        if( rs.next() ){
+            return rs.getShort(m_table_flag) == 0 ? Boolean.FALSE : Boolean.TRUE;
+        }
+        return null;
+    }
 }
